Tapping confirm on the account deletion screen without a reason, or with a blank one, still sends the request with nothing useful in it. While reasons are available, hold the request back and prompt the user for one, so that deletions arrive with an explanation.

The click listener on `confirmReissue` goes straight to `viewModel.deleteAccount`, and nothing in front of that call looks at what the user has picked. The comment on `checkedPosition` admits the result: with nothing chosen, "0" and an empty reason are sent. The user gets no hint that a step was skipped, and the recorded reason is useless.

I want the check at the top of that listener, before the first request leaves. I test `checkedReason.isBlank()` rather than only `checkedPosition == 0`, because a user who opts to describe their own reason can probably leave the text empty, which gives a nonzero id with no text. When the reason is missing, I call `performClick()` on `feeL`, the view that should open the reason picker, so the user lands where the problem can be fixed. If an id is already set, the picker alone would not explain what is wrong, so a `Toast` with the `describe_your_reason` string comes first. That string probably already serves as the title of the free-text dialog, so no new resource is needed.

The condition also requires `reasons.isNotEmpty()`. If the list is empty because it failed to load or has not arrived yet, the user has nothing to choose, and blocking them would make deletion impossible. In that case the request goes out as it does today, and the comment on `checkedPosition` has to say so.

With reasons loaded, `checkedPosition` at 0 and `checkedReason` empty, a tap currently sends "0" and an empty reason; with the check it sends nothing and triggers `feeL`. With id 4 and a reason of two spaces, the request currently goes out, whereas afterwards the toast appears, `feeL` is triggered and nothing is sent. A test should pin both cases, plus two that must still reach `deleteAccount`: a non-blank reason, and an empty `reasons` list.

@@ -7,6 +7,7 @@
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.base.presenter.screen.dialog.EditDialog
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
@@ -32,8 +33,9 @@
     lateinit var binding: FragmentDeleteAccountBinding
     override fun getLayout() = R.layout.fragment_delete_account
     /**
-     * Holds the chosen reason's id, not its list index, and is sent as a string. If nothing is
-     * chosen, "0" and an empty reason are sent.
+     * Holds the chosen reason's id, not its list index, and is sent as a string. Confirming
+     * without a reason prompts for one instead of sending, unless no reasons are loaded. Only
+     * then can "0" and an empty reason be sent.
      */
     private var checkedPosition = 0
     /**
@@ -88,6 +90,20 @@
             }
 
             binding.confirmReissue.setOnClickListener {
+                // With no reasons loaded there is nothing to pick, so the request is not held back.
+                if (checkedReason.isBlank() && reasons.isNotEmpty()) {
+                    // An id without text means the user's own reason was left blank.
+                    if (checkedPosition != 0) {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.describe_your_reason),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    binding.feeL.performClick()
+                    return@setOnClickListener
+                }
+
                 // The first request carries an empty code. Any SMS step is then driven by the
                 // showSmsLayout observer.
                 viewModel.deleteAccount(
